On the family selection screen, if the spouse's age is below 18 and the user's own gender is not recorded as male or female, tapping confirm does nothing. No message appears and the user cannot move on, with no hint that the spouse's age is the obstacle. An under-age spouse should always produce a clear message. The wording for users with a known gender should stay as it is.

When the recorded spouse age is under 18, the confirm handler enters the "mate_" branch, and that branch chooses its text from FamilyData.getValue("self_gender"). "M" in either case gives the wife message and "F" gives the husband message. There is no third arm, so any other value, null included, runs the branch to its end without calling showResultInfo. Because the branch is one link in an else-if chain, being in it also means none of the later links run. The tap is swallowed: the age rule blocks the user, but nothing says so.

Take a spouse age of 17. With gender "M" the user reads "妻子的年龄须大于等于18岁" today and will read the same text afterwards. With gender null, or an empty or unexpected string, both equalsIgnoreCase calls return false and nothing is shown today. With the new lines the same input shows "配偶的年龄须大于等于18岁". A spouse aged exactly 18 never enters the branch, since the comparison is strictly less than 18, and that condition stays as it is.

The smallest remedy would be a trailing else with a third full sentence. I prefer to let the branch make one unconditional showResultInfo call and have a small private method, getMateTitle, supply only the word for the spouse. That way the silence cannot come back through a missed gender value, because every route through the method returns a word, and the shared part of the sentence is written once. The concatenated results for "M" and "F" are character for character what users get now.

For the unknown case I choose the neutral 配偶, which the comment above the branch already uses. The alternative is to treat an unrecorded gender as female and say 丈夫. The rest of the screen probably does lean on some default when it decides how to label the members, so that choice might match the list, but it would state a guess as a fact in an error message. A neutral word is right whichever way the user would have answered. Letting the chain carry on past the spouse check when the gender is unknown would be worse, since an under-age spouse could then get through the very rule this branch enforces. I keep reading the gender at the time of the tap, as the branch does now, so a value recorded late is still respected.

A test should set the spouse age to 17 with the other ages valid and tap confirm for "M", "m", "F", "f", null and an unrelated string, expecting the wife text twice, the husband text twice and the neutral text for the last two. It should also confirm that the label screen does not open in any of them. One more case with the spouse at 18 and no gender recorded should pin down that no spouse message appears. The comment in the branch that says other values show no message stops being true, so it has to go along with the old logic.

@@ -170,14 +170,9 @@
                 }
                 //配偶的年龄小于18岁
                 else if (FamilyData.ages.containsKey("mate_") && FamilyData.ages.get("mate_") < 18) {
-                    // The spouse message depends on the user's own gender: "M" names the wife, "F"
-                    // the husband, and any other value shows no message.
-                    String gender = FamilyData.getValue("self_gender");
-                    if ("M".equalsIgnoreCase(gender)) { //在前面已经判断男女
-                        showResultInfo("妻子的年龄须大于等于18岁");
-                    } else if ("F".equalsIgnoreCase(gender)) {
-                        showResultInfo("丈夫的年龄须大于等于18岁");
-                    }
+                    // The message is shown whatever the user's own gender is; only the word for
+                    // the spouse depends on it.
+                    showResultInfo(getMateTitle() + "的年龄须大于等于18岁");
                 }
                 //父亲的年龄小于18岁
                 else if (FamilyData.ages.containsKey("father_0_") && FamilyData.ages.get("father_0_") < 18) {
@@ -247,6 +242,21 @@
         bottomList.setAdapter(bottomAdapter);
     }
 
+    /**
+     * 提示信息中对配偶的称呼：本人为男返回妻子，本人为女返回丈夫，性别未知时返回配偶
+     */
+    private String getMateTitle() {
+        // Read on each call, so a gender recorded after the screen opened is respected. Any value
+        // other than "M" or "F", including null, gets the neutral word.
+        String gender = FamilyData.getValue("self_gender");
+        if ("M".equalsIgnoreCase(gender)) {
+            return "妻子";
+        } else if ("F".equalsIgnoreCase(gender)) {
+            return "丈夫";
+        }
+        return "配偶";
+    }
+
     private void addSelectedFamily() {
         // If either adapter is still null, nothing is added, but the add row's visibility is still
         // recomputed.
